On the market maker score screen, a refresh that returns no rows replaces the list with the empty state. If a later refresh then fails while rows from an earlier load are still held, the screen goes on saying there is no data, and nothing shows the failure. A failed refresh should show the error state whenever no rows are on screen. Rows that are on screen should stay, with load-more available as today.

When a refresh comes back empty, onResult hides recyclerView, shows statusView, calls showEmpty3 and returns. That branch does not itself remove anything from the adapter. onFailed then decides what to do only from owner.adapter.getData().isEmpty(). Its comment says earlier rows stay on screen, but the test asks whether rows are held, not whether they are displayed. After an empty refresh those two can differ, and the failure takes the branch that only calls loadMoreFinish(false, true).

Take an adapter holding 20 rows and a refresh that returns an empty dataList. The list is now GONE and the empty state is up. If the next refresh fails, the present condition is false because the adapter has 20 rows, so neither showError nor any visibility change happens here and the user keeps reading "no data". With the new condition, the list is not VISIBLE, so the status view is shown and showError runs. With the same 20 rows and the list still VISIBLE, both versions call loadMoreFinish(false, true) and leave the list alone. With an empty adapter, both show the error state, whatever the visibility of the list.

I considered clearing the adapter on the empty branch so that the existing test would become right. That changes data the fragment owns, and its paging or header handling may depend on it, which I would have to check first. Remembering the empty outcome in a field of the observer does not work either, because MarketMakerScoreFragment passes a new RefreshCallback2 when it observes a request. The visibility of recyclerView already records what the user sees and outlives any single observer, so I read that together with the adapter. Visibility alone is not enough: a list that is visible but has no rows still needs the error state.

Since onFailed now depends on the list being hidden whenever the status view replaces it, I want the empty and error paths to do that swap through the same small helper. Otherwise a later change to one path could quietly break the condition in the other. The header stays untouched on the empty path, and the comments there and in onFailed need to say what now holds. One side effect is that a failure behind the empty state no longer marks load-more as available. That seems right to me, as there is no list on screen to extend.

A test should pin down three failures: rows held with the list visible, rows held with the list hidden, and no rows at all. Only the first should reach loadMoreFinish; the other two should end with showError and the status view visible. It is also worth checking that showEmpty3 does not already clear the adapter, in which case the second situation would be rarer, and that a successful refresh after the error state brings the list back, which it probably does.

@@ -38,9 +38,9 @@
 
         if (result == null || result.dataList == null || result.dataList.isEmpty()) {
             // An empty refresh swaps the list for the status view; the header's visibility is not
-            // touched on this path.
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.statusView.setVisibility(View.VISIBLE);
+            // touched on this path. Rows of an earlier refresh are not removed from the adapter
+            // here, so onFailed also has to look at whether the list is shown.
+            replaceListWithStatus();
             owner.showEmpty3();
 
             return;
@@ -64,15 +64,26 @@
         super.onFailed(code, message);
         MarketMakerScoreFragment.setLoading(owner, false);
 
-        // A failure with nothing loaded shows the error state; if earlier rows exist, they stay on
-        // screen and load-more remains available.
-        if (owner.adapter.getData().isEmpty()) {
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.statusView.setVisibility(View.VISIBLE);
+        // A failure with no rows on screen shows the error state, also when it follows an empty
+        // refresh; rows that are on screen stay there and load-more remains available.
+        if (hasRowsOnScreen()) {
+            owner.loadMoreContainer.loadMoreFinish(false, true);
+        } else {
+            replaceListWithStatus();
             owner.showError();
-        } else {
-            owner.loadMoreContainer.loadMoreFinish(false, true);
         }
+    }
+
+    // The adapter may still hold rows while the list is hidden behind the status view, so both are
+    // checked.
+    private boolean hasRowsOnScreen() {
+        return owner.recyclerView.getVisibility() == View.VISIBLE
+                && !owner.adapter.getData().isEmpty();
+    }
+
+    private void replaceListWithStatus() {
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.statusView.setVisibility(View.VISIBLE);
     }
 
 
